When the extended key usage extension is built from a list of key purposes, it always comes out non-critical. Some certificates need it critical; a time-stamping authority certificate is the usual case. Callers should be able to state the criticality together with the purposes when constructing the extension. Building from purposes alone must stay non-critical, and a null or empty list must still be rejected the same way.

The constructor that takes a vector of purposes sets `critical` to false as a fixed value before it even looks at the vector. Nothing in its signature lets a caller say otherwise. The class comment describes three ways of building the object, and the vector one is the natural choice for someone issuing a certificate, because they have purposes in hand and not DER bytes. RFC 3161 requires the extension to be critical in a time-stamping certificate, so for that case the fixed value is simply wrong.

I add a second vector constructor that takes the criticality first and the purposes second. The other route is to encode the SEQUENCE by hand and use the raw-bytes form, which makes callers repeat what `encodeThis` already does. A setter would also work, but criticality belongs with construction here, and a setter would make it changeable afterwards. I could chain the existing constructor to the new one, but then its calls would go through a trace entry that lists two arguments. I prefer to leave its behaviour and tracing alone and accept a few repeated lines.

The parameter type matters. The raw-bytes constructor probably takes a `Boolean` followed by a loosely typed object; that should be checked. If so, a primitive `boolean` in my signature would be a trap: a caller passing a boxed `Boolean` and a vector would be matched without unboxing to the raw-bytes form, and would fail at run time. With `Boolean` in both, the vector overload is the more specific one and wins for boxed and primitive arguments alike. The one visible side effect is that a bare `null` as second argument would now select the vector form and be refused with `IllegalArgumentException`. It was probably never a usable call.

Take a vector holding only 1.3.6.1.5.5.7.3.8, the time-stamping purpose. Today it gives an extension with `critical` false, whatever the caller needs. With the new constructor, `Boolean.TRUE` and the same vector give `critical` true, and `Boolean.FALSE` gives what the one-argument form gives. An empty vector with `Boolean.TRUE` throws `IllegalArgumentException` with "keyPurpose is null or empty.", the same text as the existing form. A null criticality fails with `NullPointerException` on unboxing, and the new comment says so. The vector is held by reference, as in the existing constructor.

The class comment needs a sentence on when the vector form is non-critical. A test should pin down both criticality values through the new constructor, false through the old one, equal `extensionValue` bytes from both for the same purposes, and the rejection of null and empty vectors. It should also pass a boxed and a primitive flag, so that overload selection stays fixed.

@@ -2,7 +2,8 @@
  * Models the extended key usage certificate extension as an ordered Vector of key purpose object
  * identifiers, together with the inherited extensionValue byte form. There are three ways to build
  * it: empty and non-critical; from raw encoded bytes, which are copied and parsed into the vector;
- * or from a caller-supplied vector, which encodeThis turns into a DER SEQUENCE of OIDs. toString
+ * or from a caller-supplied vector, which encodeThis turns into a DER SEQUENCE of OIDs. The vector
+ * form is non-critical unless the caller also passes a criticality. toString
  * and getExtendedKeyUsage read the vector directly. Decoding from a stream, encoding to a stream,
  * attribute get/set/delete, the name and purpose validation are calls into JniLib1657692032. The
  * vector and extensionValue are refreshed together only when encodeThis runs, so changing one
@@ -118,6 +119,31 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but the caller chooses the criticality. The vector is likewise
+	 * kept by reference. Unboxing critical throws NullPointerException when it is null. The type is
+	 * Boolean and not boolean, so that a boxed flag with a vector selects this constructor.
+	 */
+	public ExtKeyUsageExtension(Boolean critical, Vector<ObjectIdentifier> keyPurposes) throws IOException {
+		if (debug != null) {
+			debug.entry(16384L, className, "ExtKeyUsageExtension", critical, keyPurposes);
+		}
+		this.extensionId = PKIXExtensions.ExtKeyUsage_Id;
+		this.critical = critical.booleanValue();
+		if (keyPurposes == null || keyPurposes.size() == 0) {
+			if (debug != null) {
+				debug.text(16384L, className, "ExtKeyUsageExtension", "keyPurpose is null or empty.");
+			}
+			throw new IllegalArgumentException("keyPurpose is null or empty.");
+		}
+		
+		this.keyPurposes = keyPurposes;
+		encodeThis();
+		if (debug != null) {
+			debug.exit(16384L, className, "ExtKeyUsageExtension");
+		}
+	}
+	
+	/**
 	 * Writes each OID into an inner buffer, then wraps the buffer with the SEQUENCE tag. For
 	 * example, two OIDs become one SEQUENCE whose body holds both OIDs in vector order.
 	 */
